The account form's tests stop at the happy path of editing. Nothing checks what happens to a stored account when the form is opened on it and the user discards, clears the address, or scans a QR code. Nothing checks that two new accounts saved one after the other both survive. These are the ways an edit form can silently overwrite or lose data.

The suite should pin those cases down. The edit test should also confirm that the address and coin written back are the stored ones. Setting up these cases should not mean copying the same scanner and result plumbing into each test.

The test class drives the account form through a few small helpers: open builds the activity with an EXTRA_ID, and text, type and click read or drive its views. The existing cases cover five things. A new account is saved and found again by the id returned in the result intent. An existing account is edited once and stays a single row. Check shows the pool's answer. The test-account and QR buttons fill the address. An empty address is refused on a new form.

What is missing is almost everything about the edit form beyond one successful save. The edit case only asserts the new name, so a form that wrote the new name but reset the address or coin while saving would pass. There is no case where the form is opened on an existing account and then discarded. A discard that still persisted what was typed would damage stored data without any test noticing. The same holds for clearing the address of an existing account. The new-form test shows that Save refuses an empty address, but nothing shows that the stored address is left alone when that happens on the edit path.

The QR path is only exercised on a new form. A scanned address replacing the stored one on the same row, rather than creating a second row or being dropped on save, is the case a user who rescans a wallet relies on. Likewise, only one new account is ever saved per test. A form that reused an id, or a save that replaced the only row, would still satisfy every current assertion.

So I want four new cases, plus a sharper edit case.

First, saving two new accounts in a row keeps both. Each gets its own id and the repository holds two rows. Today no test would tell a correct form from one that overwrote. If the first save stored XMR as "Rig" and the second stored ETH_2 as "Spare" under the same id, the repository would hold one row named "Spare", and nothing would fail. With the new case, assertNotEquals on the two ids and the size of 2 catch it. Fetching the first id still gives "Rig", and fetching the second gives ETH_2.

Second, discarding an edit answers RESULT_CANCELED and finishes. The stored account keeps ETH_1 and "Main" even though ETH_2 and "Farm" were typed, and there is still exactly one row.

Third, clearing the address of an existing account and pressing Save shows "Enter the address". This is the same error text the new-form case asserts. The form stays open, and the stored address and name are unchanged.

Fourth, scanning ETH_2 on the edit form and saving returns the same id. The row count stays at one, and the stored row now has ETH_2 while keeping "Main" and Coin.xmr.

For the existing edit case I keep every assertion and add two more: after saving, the address is still ETH_1 and the coin is still Coin.xmr. The account there deliberately pairs an eth address with the xmr coin, so checking the coin after saving shows that the form writes back the stored coin. It rules out a coin inferred from the address.

Several of these cases need the same setup. I could copy the construction of that account into each test. But the edit case builds its account before swapping Realm's instance, so it has to keep doing that itself; the namesAtTransactionStart list depends on the swap being in place before the first save. The three new edit-form cases have no such constraint. A small helper that builds and stores the ETH_1 / "Main" / Coin.xmr account and returns it keeps them short and identical. I leave the edit case's own construction as it is.

Reading the id out of the result intent is repeated too: shadowOf(mActivity).getResultIntent().getStringExtra("EXTRA_ID") appears twice already and would appear in two of the new cases. A resultId helper replaces those reads without changing what they compare. A saveNew helper covers the two-account case. It opens a fresh form, types address and name, picks xmr, saves, asserts RESULT_OK and returns the id. I do not route the first save test through it, because that test also checks the XMR label between choosing the coin and saving, and I want to keep that check where it is.

The QR plumbing is the bulkiest repeated piece. It clicks btn_load_from_qr, takes the next started activity for result, asserts IntentIntegrator.REQUEST_CODE and then delivers results to that intent. I split it into startScan, which clicks, asserts the request code and returns the intent, and answerScan, which delivers a result code with a SCAN_RESULT extra, or with no data at all when the contents are null. The existing QR test then reads the same as before. Its OK result with ETH_2 fills the field, and its canceled result with null data leaves ETH_2 in place. The request-code assertion still runs, now inside startScan, and I update that test's comment to say so. Keeping the null-data path in answerScan matters: the canceled case deliberately passes no intent, and I do not want to weaken it into a canceled result with an empty one.

I considered asserting more about Check on the edit form, or about choosing other coins. But I only want to pin behaviour the existing cases already show the form has: the XMR label, the "Enter the address" error, the result codes and ids. Guessing at labels or messages for coins the suite never selects would only make the suite fragile.

A few edge cases need care. These helpers reuse the single mActivity field, so saveNew's second call replaces the first activity. That is fine, because the first id has already been returned. The field comment and the file header mention which helpers act on the last-opened activity and what the new edit-form cases cover, so both stay accurate. The account returned by the storing helper is read only for its id. The assertions go through a fresh getAccountById, so they check what was persisted rather than an object the form may have touched. The empty-address edit case also types a new name, so it shows that a refused save writes nothing at all, not even a partial name. The only new import is assertNotEquals for the distinct ids. Everything else uses calls the file already makes.

@@ -2,13 +2,16 @@
  * Tests the account form. Saving a new account stores it and returns its id, and editing an
  * account updates it in place. Check asks the pool and shows its answer or an error. The
  * test-account and QR buttons fill the address, and an empty address is pointed out before any
- * request or save. Each test opens the form through open, and the helpers then read or drive the
- * views of that last-opened activity.
+ * request or save. On an existing account, discarding, clearing the address or scanning a new one
+ * must leave or update that single stored row, and two new saves must keep two rows. Each test
+ * opens the form through open, and the helpers then read or drive the views of that last-opened
+ * activity.
  */
 package com.bradania.nanopoolviewer.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class AccountActivityTest extends AppTest {
 
     /**
-     * Set by open, so that text, type and click act on the activity of the current test.
+     * Set by open, so that text, type, click, resultId and the scan helpers act on the activity of
+     * the current test.
      */
     private AccountActivity mActivity;
 
@@ -50,6 +54,34 @@
         return mActivity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the eth address with the xmr coin under the name Main and returns it, so that a test
+     * can open the form on an existing account.
+     */
+    private NanoPoolAccount storeMain() {
+        NanoPoolAccount account = new NanoPoolAccount(ETH_1, "Main", Coin.xmr);
+        new AccountsRepository().saveAccount(account);
+        return account;
+    }
+
+    /**
+     * Fills a new form with the address and name, picks the xmr coin, saves and returns the id the
+     * form answered with.
+     */
+    private String saveNew(String address, String name) {
+        open(null);
+        type(R.id.et_address, address);
+        type(R.id.et_description, name);
+        click(R.id.btn_xmr);
+        click(R.id.btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        return resultId();
+    }
+
+    private String resultId() {
+        return shadowOf(mActivity).getResultIntent().getStringExtra("EXTRA_ID");
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -64,6 +96,25 @@
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Clicks the QR button, checks that the scanner was started with IntentIntegrator.REQUEST_CODE
+     * and returns the started intent so that results can be delivered for it.
+     */
+    private Intent startScan() {
+        click(R.id.btn_load_from_qr);
+        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan.intent;
+    }
+
+    /**
+     * Delivers a scanner result; null contents deliver no data at all, as a canceled scan does.
+     */
+    private void answerScan(Intent scan, int resultCode, String contents) {
+        shadowOf(mActivity).receiveResult(scan, resultCode,
+                contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents));
     }
 
     @Test
@@ -81,10 +132,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
         NanoPoolAccount account = new AccountsRepository()
-                .getAccountById(shadowOf(mActivity).getResultIntent().getStringExtra("EXTRA_ID"));
+                .getAccountById(resultId());
         assertEquals(XMR, account.getAddress());
         assertEquals("Rig", account.getName());
         assertEquals(Coin.xmr, account.getCoin());
+    }
+
+    @Test
+    public void savingTwoNewAccountsKeepsBoth() {
+        String first = saveNew(XMR, "Rig");
+        String second = saveNew(ETH_2, "Spare");
+
+        // Each new form stores its own row under its own id; the second save does not overwrite
+        // the first.
+        assertNotEquals(first, second);
+        assertEquals(2, new AccountsRepository().getAccounts().size());
+        assertEquals("Rig", new AccountsRepository().getAccountById(first).getName());
+        assertEquals(ETH_2, new AccountsRepository().getAccountById(second).getAddress());
     }
 
     @Test
@@ -111,12 +175,50 @@
 
         type(R.id.et_description, "Farm");
         click(R.id.btn_save);
-        assertEquals(saved.getId(), shadowOf(mActivity).getResultIntent().getStringExtra("EXTRA_ID"));
+        assertEquals(saved.getId(), resultId());
         // Saving an edited account keeps its id and the single row; it must not add a second one.
         assertEquals(1, new AccountsRepository().getAccounts().size());
-        assertEquals("Farm", new AccountsRepository().getAccountById(saved.getId()).getName());
+        NanoPoolAccount stored = new AccountsRepository().getAccountById(saved.getId());
+        assertEquals("Farm", stored.getName());
+        // The untouched address and the stored coin are written back as they were.
+        assertEquals(ETH_1, stored.getAddress());
+        assertEquals(Coin.xmr, stored.getCoin());
         // The saved account is edited inside a transaction, not before one.
         assertEquals("Main", namesAtTransactionStart.get(1));
+    }
+
+    @Test
+    public void discardWhileEditingKeepsStoredAccount() {
+        NanoPoolAccount saved = storeMain();
+        open(saved.getId());
+        type(R.id.et_address, ETH_2);
+        type(R.id.et_description, "Farm");
+        click(R.id.btn_discard);
+
+        // Discard on an existing account closes the form without writing what was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+        assertEquals(1, new AccountsRepository().getAccounts().size());
+        NanoPoolAccount stored = new AccountsRepository().getAccountById(saved.getId());
+        assertEquals(ETH_1, stored.getAddress());
+        assertEquals("Main", stored.getName());
+    }
+
+    @Test
+    public void emptyAddressWhileEditingKeepsStoredAccount() {
+        NanoPoolAccount saved = storeMain();
+        open(saved.getId());
+        EditText address = mActivity.findViewById(R.id.et_address);
+        // Clearing the address of an existing account is refused as on a new form, and nothing
+        // typed is written, not even the new name.
+        type(R.id.et_address, "");
+        type(R.id.et_description, "Farm");
+        click(R.id.btn_save);
+        assertEquals("Enter the address", address.getError().toString());
+        assertFalse(mActivity.isFinishing());
+        NanoPoolAccount stored = new AccountsRepository().getAccountById(saved.getId());
+        assertEquals(ETH_1, stored.getAddress());
+        assertEquals("Main", stored.getName());
     }
 
     @Test
@@ -152,16 +254,31 @@
         idleUntil(() -> !text(R.id.et_address).isEmpty());
         assertEquals(XMR, text(R.id.et_address));
 
-        // The QR button starts the scanner with IntentIntegrator.REQUEST_CODE. An OK result
-        // carrying SCAN_RESULT fills the address, and a canceled result with no data leaves it as
-        // it was.
-        click(R.id.btn_load_from_qr);
-        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ETH_2));
+        // The QR button starts the scanner with IntentIntegrator.REQUEST_CODE, which startScan
+        // checks. An OK result carrying SCAN_RESULT fills the address, and a canceled result with
+        // no data leaves it as it was.
+        Intent scan = startScan();
+        answerScan(scan, Activity.RESULT_OK, ETH_2);
         assertEquals(ETH_2, text(R.id.et_address));
-        shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        answerScan(scan, Activity.RESULT_CANCELED, null);
         assertEquals(ETH_2, text(R.id.et_address));
+    }
+
+    @Test
+    public void qrScanWhileEditingIsSaved() {
+        NanoPoolAccount saved = storeMain();
+        open(saved.getId());
+        answerScan(startScan(), Activity.RESULT_OK, ETH_2);
+        assertEquals(ETH_2, text(R.id.et_address));
+        click(R.id.btn_save);
+
+        // The scanned address replaces the stored one on the same row; name and coin stay.
+        assertEquals(saved.getId(), resultId());
+        assertEquals(1, new AccountsRepository().getAccounts().size());
+        NanoPoolAccount stored = new AccountsRepository().getAccountById(saved.getId());
+        assertEquals(ETH_2, stored.getAddress());
+        assertEquals("Main", stored.getName());
+        assertEquals(Coin.xmr, stored.getCoin());
     }
 
     @Test
